The app manager screen lists every installed app, but the only thing a user can do with a row is uninstall it. Tapping the row itself does nothing, so someone who finds a game here has to leave the screen and hunt for it in the launcher to open it. Tapping a row should open that app. Apps that cannot be opened, such as background services with no launcher entry, should get a short message instead of nothing happening or a crash. The uninstall button must keep working exactly as it does now.

Today the screen does three things. It loads the installed apps on a worker thread, shows them once the handler receives GET_ALL_APP_FINISH, and wires each row's uninstall_btn to the system delete screen. The ListView itself gets no item click listener. `initLayout` only sets the title and looks up `lv_app_manager` and the progress panel, and `initListener` only hooks up the back button. A tap on the icon, name, version or size text therefore goes nowhere. For a screen that is mostly a catalogue of installed games, that is the obvious missing action.

The wanted behaviour is to open the app the row shows. Android already has the piece for this: `getPackageManager().getLaunchIntentForPackage(packageName)` returns the intent the home launcher would use, or null if the package has no launcher activity. `AppInfo` already exposes `getPackageName()`, which the uninstall click and the receiver both use, so the row carries everything the lookup needs.

I considered adding a second button to the row layout next to uninstall. That would mean changing item_app_manager and the `AppManagerViews` holder, and it would crowd a row that already has a button. A plain item click on the list leaves the row layout alone. It also fits how lists behave elsewhere. The uninstall TextView has its own OnClickListener, so it consumes its own taps. A tap on the button still uninstalls, and a tap anywhere else on the row launches. I also thought about sending the tap to the system app details screen instead. But the row already shows version and size, and opening the game is what a player most likely wants from a game box.

I set the listener right after `lv_app_manager` is looked up in `initLayout`, not in `initListener`. `initListener` would be the more natural home, but `init()` is defined elsewhere. It probably calls `initLayout` first, but putting the listener next to the lookup means it cannot depend on that order. The listener reads `list.get(position)`. Item clicks can only happen once rows exist, and rows exist only after the handler has created and set the adapter, which happens after the worker thread has assigned `list`. The receiver removes entries and calls `notifyDataSetChanged` on the main thread, and click dispatch also runs on the main thread. So the position a tap reports always indexes the current list.

The launch itself goes into a small private method, `launchApp`. It does the lookup and, when the intent is null, shows a toast through the same `ShowToast` helper the receiver already uses. Then it calls `startActivity`. I also catch `ActivityNotFoundException`. The package can disappear or its launcher activity can be disabled between building the list and the tap, and the activity should show the same message rather than crash. That catch needs an import of `android.content.ActivityNotFoundException`, and the listener needs `android.widget.AdapterView`.

Two examples. Say a row shows an entry whose package name is "com.example.game" and which has a normal launcher activity. Today, tapping its name does nothing. Afterwards, `getLaunchIntentForPackage("com.example.game")` returns its main intent and the game opens on top of the app manager. Pressing back returns to the list. Now take an entry with no launcher activity, such as a system service. Today a tap does nothing. Afterwards the lookup returns null and the user sees a toast with the quoted app name followed by 无法打开. The gamebox app itself may also appear in the list. Tapping it resolves its own launcher activity, which is harmless.

Nothing else a caller sees changes. MeFragment still starts the activity the same way. The uninstall flow and the receiver are untouched. The header comment at the top of the file describes what the screen offers, so I extend it to mention that tapping a row opens the app. Otherwise it would become incomplete.

A test should check four things. An item click on a row whose package has a launcher intent starts that intent. A row whose package has none produces the toast and starts nothing. A click on the uninstall button still fires ACTION_DELETE with the "package:" URI and does not also launch the app. After the receiver drops an entry, clicking a position launches the entry now at that position.

@@ -1,5 +1,7 @@
 /*
- * Lists installed apps with icon, name, version, size and an uninstall button. onCreate registers
+ * Lists installed apps with icon, name, version, size and an uninstall button. Tapping a row
+ * outside the button opens that app through its launcher entry, or shows a toast when it has
+ * none. onCreate registers
  * a package-removed receiver, sizes the icons, sets up the views, then loads the app list on a
  * worker thread. When loading finishes, the main-thread handler hides the progress panel and
  * creates the adapter. Uninstall opens the system delete screen; when the receiver hears the
@@ -9,6 +11,7 @@
 package com.eldera.gamebox.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +124,14 @@
 	public void initLayout() {
 		((TextView) findViewById(R.id.title)).setText("应用管理");
 		lv_app_manager = (ListView) findViewById(R.id.lv_app_manager);
+		// Rows exist only once the handler has set the adapter, so the list is loaded by the
+		// time a click arrives. The uninstall button handles its own clicks.
+		lv_app_manager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				launchApp(list.get(position));
+			}
+		});
 		ll_app_manager_progress = (LinearLayout) findViewById(R.id.ll_app_manager_progress);
 		ll_app_manager_progress.setVisibility(View.VISIBLE);
 	}
@@ -127,6 +139,23 @@
 	@Override
 	public void initListener() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the app through its launcher entry. Apps without one, such as most system services,
+	 * or whose entry has gone since the list loaded, get a toast instead.
+	 */
+	private void launchApp(AppInfo info) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(info.getPackageName());
+		if (launch == null) {
+			ShowToast("\"" + info.getAppName() + "\"无法打开");
+			return;
+		}
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			ShowToast("\"" + info.getAppName() + "\"无法打开");
+		}
 	}
 
 	/**
